When two home tag fetches overlap, the saved tag list ends up being whichever answer arrives last, not the answer to the most recent request. A slow reply to an earlier fetch can therefore replace a newer list, and the home page keeps the outdated tags until another fetch succeeds. Make the saved list follow the order in which fetches were sent, whichever manager instance sent them. An earlier fetch's good answer must still be kept when the later one fails or is rejected. Saving a list directly should work as it does today.

The success callback in requestHomeTags looks at one thing only before it stores: whether the response parsed and carries code 200. If so, it hands the raw body to saveHomeTabJson, which writes it under home_tab_json unconditionally. Nothing in that path knows which request the body answers. The stored value is therefore decided by arrival order, and arrival order over a network is not sending order.

Take two fetches where the first is slow. The first will be answered with list A, the second, sent later, with list B. B arrives first and is stored; then A arrives, also with code 200, and overwrites it. The preferences now hold A, although B was asked for later and is the better picture of the server's tags. LiveHallFragment and HomeHotFragment both read their tags through getHomeTabJson, so they would work from A until some later fetch succeeds.

What is missing is an identity for each request, so I give each one a number when it is sent and remember the number of the last answer that was stored. An answer is dropped when its number is lower than the stored one. In the example, B belongs to request 2 and is saved, which sets the remembered number to 2; A then comes in as request 1, and since 1 is below 2 it is ignored and B stays. When answers arrive in order, 1 is saved and then 2 is saved, exactly as happens now.

The comparison has to be against the last request saved, not the last request sent. Accepting only the newest request's answer looks simpler, but it loses data: if request 2 fails or returns another code, A would be thrown away even though it is perfectly good and nothing newer exists. With the remembered number still at 0, request 1 passes the check and A is stored, which is also what the present code does. The same reasoning rules out refusing a new fetch while one is pending, because then a stuck early request would block a fresher one.

The numbers must be static. SplashActivity builds its own HomeTagManager for the fetch instead of using the shared instance, and the header comment says that all instances read and write the same preferences file. With counters per instance, two splash screens would each send a request 1, and neither could tell that the other is newer. The counters do not need to be persisted: they start again at 0 with a new process, and callbacks from the previous process cannot arrive in it.

I guard both counters with one lock. The callbacks probably all run on the main thread, but that depends on the HTTP client, and the check, the update of the remembered number and the write belong together anyway. If they were split, an older answer could pass the check and then write after the newer one. The lock is held only for the numbering and for the check with its preference write, never across the network call.

saveHomeTabJson is public, so I leave its signature and behaviour alone and put the ordering check in a private method that calls it. A direct save carries no request number, so it is still written immediately, and the answer to a pending fetch can still replace it, as now. The conditions on a null response and on the code also stay where they are, and the number is recorded only for an answer that passes them. The comments that say a 200 answer is always stored need to mention the new exception.

A test should hold the callbacks of two requests and release them in a chosen order. Answering the second and then the first must leave B stored; answering them in order must also leave B. Failing the second and then answering the first with code 200 must leave A. I would send the two requests from two separately built managers in at least one case, since that is what pins the counters as shared and not per instance.

@@ -1,6 +1,7 @@
 /*
  * Keeps the home-page tag list as raw JSON in a preferences file. requestHomeTags fetches the list
- * from the server, and on a 200 code saveHomeTabJson stores the whole response. getHomeTabJson
+ * from the server, and on a 200 code saveHomeTabJson stores the whole response, unless the answer
+ * to a request sent later has already been stored. getHomeTabJson
  * later returns that stored JSON, or a default string resource when nothing has been saved yet.
  * reportGuideTotal is a separate static report call, sent only when a flag in a second preferences
  * file is set. The shared instance from getInstance and any directly built instance read and write
@@ -26,6 +27,15 @@
 	private final static String TAG = "g4";
 
 	private static boolean isInitialized = false;
+
+	/**
+	 * Tag requests are numbered in the order they are sent, so that a late answer to an older
+	 * request can be told apart from a newer one. The numbers are static because every instance
+	 * writes the same preferences file. Both are guarded by TAG_REQUEST_LOCK.
+	 */
+	private static final Object TAG_REQUEST_LOCK = new Object();
+	private static int lastSentTagRequest = 0;
+	private static int lastSavedTagRequest = 0;
 
 	/**
 	 * This is built during class initialization, so NineShowApplication.appContext must already be
@@ -65,8 +75,13 @@
 	
 	/**
 	 * 获取标签
+	 * Requests may overlap; the stored tags follow the order of sending, not of arrival.
 	 */
 	public   void requestHomeTags () {
+		final int requestNumber;
+		synchronized (TAG_REQUEST_LOCK) {
+			requestNumber = ++lastSentTagRequest;
+		}
 		NSRequestParams nsRequestParams = new NSRequestParams();
 		HttpClient.getInstance().request("https://api.liveshow.example/common/getHomeTagList", nsRequestParams, new JsonHttpResponseHandler<HomeTagInfo>() {
 
@@ -77,8 +92,9 @@
 		            LogUtil.errorWithTag("NineShowOtherHttpManager", "rawJsonResponse" + rawJsonResponse);
 					// Only a parsed response with code 200 overwrites the stored JSON. A null
 					// parse, any other code or a failure keeps the previous value, or the default.
+					// So does an answer that arrives after that of a later request was stored.
 					if (response != null && response.getCode() == 200) {
-						saveHomeTabJson(rawJsonResponse);		
+						saveFetchedHomeTabJson(requestNumber, rawJsonResponse);
 					}
 				}
 
@@ -94,6 +110,22 @@
 	 */
 	public void saveHomeTabJson(String rawJsonResponse){
 		prefs.putString("home_tab_json", rawJsonResponse);
+	}
+
+	/**
+	 * Saves the answer to a tag request, unless the answer to a later request is already stored.
+	 * The comparison is with the last request saved, not the last one sent, so an older answer
+	 * still counts when the later request fails.
+	 * @param requestNumber   number given to the request when it was sent
+	 */
+	private void saveFetchedHomeTabJson(int requestNumber, String rawJsonResponse) {
+		synchronized (TAG_REQUEST_LOCK) {
+			if (requestNumber < lastSavedTagRequest) {
+				return;
+			}
+			lastSavedTagRequest = requestNumber;
+			saveHomeTabJson(rawJsonResponse);
+		}
 	}
 	
 	private void setAppRunTag(boolean isSetExtra) {
